When the editor's height changes, the registered callback gets that height with its fraction cut off. An editor that is 240.7 high is announced as 240, so whoever sizes a view from that number can clip the bottom of the note. Heights that make no sense are passed on too: a NaN is announced as 0 and then remembered as the last height.

The announced whole number should always be enough for the content, without growing by one over a stray hundredth or less. Negative, infinite or NaN heights should be noted in the debug log and otherwise ignored. The remembered height keeps its fraction.

The step hands the callback `(int) this.$editorHeight` and then stores the float itself through `setLastEditorHeight`. A Java cast from float to int drops the fraction, so every positive height that is not whole is announced as smaller than it is. For most numbers that would be harmless, but this one most likely ends up as the size of a view, and a view that is a fraction too short cuts into the last line of text. Being a fraction too tall costs nothing visible, so the error should fall on that side.

The same cast hides a second problem. It never fails: NaN becomes 0, positive infinity becomes the largest int, and a height of -1 or below goes through as a negative number. The float is then stored unchanged, so the composer holds NaN as its last height until a good value replaces it. Any comparison other than `!=` made against that stored value would come out false, which is an awkward state to leave behind.

The direct remedy for the fraction is `Math.ceil`, but used bare it is too eager. The log line prints density and scale as a product, and the height is probably worked out from those floats, so a height meant to be 240 can arrive as about 240.00002. A plain ceiling would announce 241 for it, and the editor could flip between two sizes while its content stays the same. I therefore take a hundredth off before rounding up. That is far above float noise at ordinary editor heights and far below anything a reader could see clipped. Rounding to nearest is the other obvious candidate, but it turns 240.3 into 240 and still loses part of the content.

With numbers: 240.7 gives 240 today and 241 afterwards, and 240.0 gives 240 both times, because 239.99 rounds up to 240. A height of 240.005 also stays at 240. Zero stays zero, since the ceiling of -0.01 is negative zero and casts to 0. For valid heights the result is never lower than today's, because a hundredth can never push the value down past the previous whole number. The subtraction is done in double, so the slack itself adds no float rounding, and the final cast still caps very large values instead of overflowing.

For unusable heights I check right after `throwOnFailure`, before anything is logged, announced or stored. A NaN today makes the callback hear 0 and puts NaN into the composer; afterwards the callback hears nothing and the previous last height stays. Clamping such a value to 0 would be the alternative, but that collapses the editor on the strength of a bad measurement, while keeping the last good height leaves the user with something readable. The ignored value still goes to the debug log with density and scale, as those are the likeliest places to look for the cause. The usual log line is skipped then, because it would claim a transition that does not take place.

The order of the normal path stays: log, then callback, then store. The callback can still read the previous height from the composer while it runs, and the stored float keeps its fraction, so 240.7 is remembered as 240.7 even though 241 was announced. I do not store the rounded number, since that would change what readers of the last height get.

One thing has to be checked outside this step. The comment above the callback says the composer's own resize report notifies it as well. If that report truncates, the same height could be announced as 240 from there and 241 from here, and it would probably want the same rounding in a follow-up.

Tests should pin the rounding at 0, 240.0, 240.005, 240.3 and 240.7, expecting 0, 240, 240, 241 and 241. They should also run the step with NaN, both infinities and -1, and assert that the callback is not called and the last height is unchanged. A last case without a callback should show that a valid height is still stored. The rounding and the validity check are small static methods open to the package, so they can be tested without building a composer.

@@ -2,7 +2,11 @@
  * Reports a new editor height to the composer's callback and records it as the composer's last
  * height, as one coroutine step. The step captures the composer, the new height, the density, a
  * pending height and the script interface whose scale is logged. create copies all of these for a
- * new continuation, and invoke runs the copy once. Density and scale appear only in the log line.
+ * new continuation, and invoke runs the copy once. Density and scale appear only in the log lines.
+ *
+ * The callback takes a whole number, so the height is rounded up for it and the content always
+ * fits. The composer keeps the exact height. A height that is negative, infinite or not a number
+ * is logged and dropped: the callback does not hear it and the last height stays as it was.
  */
 package com.motorola.journal.note.text.composer;
 
@@ -24,6 +28,12 @@
 import app.journal.util.JournalLog;
 
 public final class EditorSizeChanged extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How far a height may lie above a whole number and still be reported as that number. It keeps
+     * float noise such as 240.00002 from being rounded up to 241.
+     */
+    private static final double HEIGHT_SLACK = 0.01;
+
     public final float $density;
     public final float $editorHeight;
     public final EditTextComposer.EditorJavaScriptInterface $jsInterface;
@@ -53,18 +63,35 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!isUsableHeight(this.$editorHeight)) {
+            // Keeping the last good height is better than collapsing the editor on a bad one.
+            JournalLog.logDebugWithTag("EditTextComposer", "onEditorSizeChanged ignored h: " + this.$editorHeight + "(" + this.$density + " * " + this.$jsInterface.scale + ")");
+            return Unit.INSTANCE;
+        }
         // The log reads the old height before setLastEditorHeight below overwrites it, giving for
         // example "onEditorSizeChanged h: 120.0 -> 240.0(2.0 * 1.0)".
         JournalLog.logDebugWithTag("EditTextComposer", "onEditorSizeChanged h: " + this.this$0.getLastEditorHeight() + " -> " + this.$editorHeight + "(" + this.$density + " * " + this.$jsInterface.scale + ")");
         // A registered callback hears the new height, as the composer's own resize report does.
         EditorCallback callback = this.this$0.getCallback();
         if (callback != null) {
-            // The cast truncates toward zero, so a height of 240.7 is reported as 240 while the
-            // stored float keeps its fraction.
-            callback.onEditorHeightChanged((int) this.$editorHeight);
+            // A height of 240.7 is reported as 241 while the stored float keeps its fraction.
+            callback.onEditorHeightChanged(toReportedHeight(this.$editorHeight));
         }
         // Stored last, so while the callback runs the composer still holds the previous height.
         this.this$0.setLastEditorHeight(this.$editorHeight);
         return Unit.INSTANCE;
     }
+
+    /** Tells whether a height can be reported and stored. NaN fails the first comparison. */
+    static boolean isUsableHeight(float height) {
+        return height >= 0.0f && !Float.isInfinite(height);
+    }
+
+    /**
+     * Rounds a usable height up to the whole number that holds all of the content, ignoring an
+     * excess of up to HEIGHT_SLACK. The result is never below the truncated height.
+     */
+    static int toReportedHeight(float height) {
+        return (int) Math.ceil((double) height - HEIGHT_SLACK);
+    }
 }
